All three loading methods in the fallback loader repeat the same anonymous callback: forward success, and on error send the request to the fallback with the caller's callback. Each method also spells out its full argument list twice, once for the primary and once for the fallback. Nothing but care keeps those two lists the same, or keeps the three copies of the fallback rule in step. I want that rule stated once, and each request's arguments written once. Caller behaviour must not change: the primary goes first, a primary success is forwarded, and the caller sees only the fallback's error.

Right now `loadBrandingImage`, `loadAttachment` and `loadKeywordImage` each build an anonymous `LoadCallback` and pass it to the matching method on `primary`. Its `onSuccess` calls `callback.onSuccess(file)`. Its `onError` ignores `errorMessage` and calls the same method on `fallback`, with the captured arguments and the caller's own `callback`. The three bodies are identical except for which loader method they call and what arguments they pass. That comes to roughly a dozen lines of boilerplate per method, and the whole fallback policy is copied three times.

The duplication matters for two reasons. The class promises that the fallback gets "the same arguments", but that promise rests only on each method typing its argument list twice. If someone swaps `apiKey` and `keyword` or changes one value to another of the same type in the `onError` branch, the primary and the fallback silently get different requests, and nothing flags it. The policy is also spread out. The comment explaining why the caller's callback goes straight to the fallback sits only in `loadBrandingImage`, while the other two methods follow the same rule without saying so. Any later change to the rule would have to be made three times.

The code already shows the shape of a fix. Every method does "call some method on some `FileLoader` with a fixed argument list and some callback", once with `primary` and once with `fallback`. I will capture that as a small private interface, `Request`, with a single method `sendTo(FileLoader loader, LoadCallback callback)`. Each public method creates one anonymous `Request` that holds its arguments and calls the right method on whichever loader it is given. A private `load(request, callback)` then owns the policy. It sends the request to `primary` with a wrapper callback. That wrapper forwards `onSuccess` unchanged, and on `onError` it sends the same request to `fallback` with the caller's callback. The arguments now appear once per method, so primary and fallback cannot drift apart.

I also considered a lighter helper that takes the caller's callback plus a `Runnable` for the fallback call. That would still make each method write its arguments twice, once for `primary` and once inside the `Runnable`, so it removes the boilerplate but keeps the real risk. The `Request` approach removes both. I stay with anonymous classes instead of lambdas because the file uses anonymous classes and `final` parameters in all three loading methods. Matching that keeps the code consistent and avoids any new language-level requirement.

`Request` stays private and nested, so nothing outside the class sees it. The public surface is unchanged: the constructor takes `(primary, fallback)` as `RepositoryModule` calls it, and the three overrides and `loadFile` keep the same signatures. The DI factories that hand out `FallbackFileLoader` keep working. `LoadCallback` resolves inside the nested interface just as it does in the methods, because the class implements `FileLoader` and the type is in scope throughout the class body.

The behaviour stays the same in every case I can list. On a primary success, the wrapper's `onSuccess` calls the caller's `onSuccess` with the same `File`, and the fallback is never touched. On a primary error, the error message is still dropped, and `request.sendTo(fallback, callback)` runs with the caller's original callback. The fallback's success or error therefore goes straight to the caller, with no second wrapper and no further retry. For `loadAttachment`, the `checkPermissions` flag is captured once and reaches both loaders, so the note on `loadFile` about the flag reaching the primary and then the fallback stays true. The one comment in `loadBrandingImage` explaining the direct pass-through moves into the doc comment on `load`, where it now covers all three methods.

A concrete case: take `loadKeywordImage(region, "k1", bean, "logo", cb)` where the primary calls `onError("miss")` and the fallback calls `onSuccess(f)`. Today the primary receives `(region, "k1", bean, "logo", wrapper)`, the wrapper's `onError` calls `fallback.loadKeywordImage(region, "k1", bean, "logo", cb)`, and `cb.onSuccess(f)` fires. With the new code, the `Request` calls `loader.loadKeywordImage(region, "k1", bean, "logo", target)`. It runs first with `primary` and the wrapper, then with `fallback` and `cb`, so `cb.onSuccess(f)` fires as before and "miss" never reaches `cb`. If the primary instead calls `onSuccess(g)`, `cb.onSuccess(g)` fires and the fallback's `loadKeywordImage` is never called, exactly as now.

One subtlety is that a `Request` object is invoked twice when the primary fails, once per loader. It holds only final captured values and no state, so calling it again is safe. It also does not matter whether the primary reports its result synchronously or on another thread. The wrapper callback behaves exactly like the old anonymous one, because its body is the same apart from where the request is re-sent.

Tests should pin down that behaviour for each of the three methods, using fake loaders. When the primary succeeds, the caller gets that file and the fallback records no call. When the primary fails, the fallback receives exactly the same arguments, including `keyword` and `checkPermissions`, and the caller's callback instance itself. When both fail, the caller sees only the fallback's message. A `loadFile` test should confirm that `checkPermissions` arrives as `true` at both loaders.

@@ -18,6 +18,11 @@
     private FileLoader primary;
     private FileLoader fallback;
 
+    /** One loader call with its arguments fixed, so the same request can go to either loader. */
+    private interface Request {
+        void sendTo(FileLoader loader, LoadCallback callback);
+    }
+
     public FallbackFileLoader(@NonNull final FileLoader primary, @NonNull final FileLoader fallback) {
         this.primary = primary;
         this.fallback = fallback;
@@ -25,54 +30,34 @@
 
     @Override
     public void loadBrandingImage(final Account.Region region, final String apiKey, final FilesBean fileBean, final LoadCallback callback) {
-        primary.loadBrandingImage(region, apiKey, fileBean, new LoadCallback() {
+        load(new Request() {
             @Override
-            public void onSuccess(File file) {
-                callback.onSuccess(file);
-
+            public void sendTo(FileLoader loader, LoadCallback target) {
+                loader.loadBrandingImage(region, apiKey, fileBean, target);
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                // The caller's own callback is passed on, so the fallback's result, success or
-                // error, returns directly with no further retry.
-                fallback.loadBrandingImage(region, apiKey, fileBean, callback);
-            }
-        });
+        }, callback);
     }
 
 
     @Override
     public void loadAttachment(final boolean checkPermissions,final String apiKey, final FilesBean fileBean, final LoadCallback callback) {
-        primary.loadAttachment(checkPermissions,apiKey, fileBean, new LoadCallback() {
+        load(new Request() {
             @Override
-            public void onSuccess(File file) {
-                callback.onSuccess(file);
-
+            public void sendTo(FileLoader loader, LoadCallback target) {
+                loader.loadAttachment(checkPermissions,apiKey, fileBean, target);
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                fallback.loadAttachment(checkPermissions,apiKey, fileBean, callback);
-            }
-        });
+        }, callback);
     }
 
 
     @Override
     public void loadKeywordImage(final Account.Region region, final String apiKey, final FilesBean fileBean, final String keyword, final LoadCallback callback) {
-        primary.loadKeywordImage(region, apiKey, fileBean, keyword, new LoadCallback() {
+        load(new Request() {
             @Override
-            public void onSuccess(File file) {
-                callback.onSuccess(file);
-
+            public void sendTo(FileLoader loader, LoadCallback target) {
+                loader.loadKeywordImage(region, apiKey, fileBean, keyword, target);
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                fallback.loadKeywordImage(region, apiKey, fileBean, keyword, callback);
-            }
-        });
+        }, callback);
     }
 
     /**
@@ -82,4 +67,24 @@
     public void loadFile(String apiKey, FilesBean fileBean, LoadCallback callback){
         loadAttachment(true,apiKey,fileBean,callback);
     }
+
+    /**
+     * Sends the request to the primary and, only when it reports onError, sends the same request to
+     * the fallback. The caller's own callback is passed on, so the fallback's result, success or
+     * error, returns directly with no further retry.
+     */
+    private void load(final Request request, final LoadCallback callback) {
+        request.sendTo(primary, new LoadCallback() {
+            @Override
+            public void onSuccess(File file) {
+                callback.onSuccess(file);
+
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                request.sendTo(fallback, callback);
+            }
+        });
+    }
 }
